The floating ball decides once, when it is built, whether it may be on screen. If overlay permission is missing at that moment, the ball stays hidden for good. Asking to attach it again does nothing because it already exists. The same happens when permission is revoked while the ball or menu is up. There is also no way for the rest of the app to close the menu and bring the ball back. The ball should follow the current permission whenever asked. It should never be on screen together with the menu.

Today `attach` builds the ball exactly once. It returns early when a window tagged with the ball's tag is already registered, and the build passes `setVisible(FloatWindowHelper.canDrawOverlay())`. The permission is read once, at that moment. The `onDisplay` callback can only push things one way: it hides the ball when drawing overlays is not allowed. Nothing in this class ever shows the ball again except the builder's initial visibility. The click listener only hides the ball and opens or shows the menu.

Take a first launch where the permission has not been granted. `canDrawOverlay()` is false, so the ball is built hidden and registered. The user grants the permission in system settings and comes back. The caller in the helper runs `FloatBallManager.getInstance().attach(ctx)` again. `FloatWindowRegistry.get(TAG)` is non-null, so `attach` returns immediately and the ball stays invisible until the process dies. The reverse case is also unhandled: the permission is revoked while the menu is open. Nothing here collapses the menu or keeps the ball down, except `onDisplay` the next time the ball is displayed.

I want a reconcile operation that can be called at any time, for example when the app returns to the foreground. If the ball does not exist yet, it just delegates to `attach`, which already builds it with the right initial visibility. If the ball exists and overlays are not allowed, it hides both the ball and the menu. If overlays are allowed, it shows the ball only when the menu is not open and the ball is not already showing. With the new code, the first example becomes: the ball exists, `canDrawOverlay()` is true, the menu is null, so `ball.show()` runs. Revoking the permission with the menu open now hides both windows.

I also want the opposite of the click handler: close the menu and put the ball back. The menu's own collapse path probably lives elsewhere and may already do something similar. Giving this class an explicit way to restore the ball keeps the ball's rules in one place. The restore does nothing when the ball has not been built or when overlays are not allowed, so it can never bring the ball up without permission. It hides the menu only if it is showing and shows the ball only if it is not.

I considered changing `attach` itself so that it re-shows an existing ball instead of returning early. That would change what the helper's existing call does on every invocation. The doc comment promises that the ball is built once, and callers rightly rely on `attach` being a cheap no-op after the first time. A separate public method keeps `attach` exactly as it is. I update its doc comment to point at the new way of re-syncing visibility.

The menu's tag is currently a bare string literal inside the click listener. Both new methods and the display callback now need it, so I pull it into a constant next to `TAG` with the same value, `"FLOAT_MENU"`. Nothing stored or exchanged depends on the constant's name, and the value is unchanged, so the registry lookups behave exactly as before.

The `onDisplay` callback gets a second condition. Besides hiding the ball when overlays are not allowed, it also hides it when the menu is registered and showing. The click listener always hides the ball before showing the menu, and the new methods never show the ball while the menu is up. So the extra check guards paths outside this class that might show the ball directly. Restore hides the menu before calling `ball.show()`, so if `onDisplay` fires on that show, it sees the menu not showing and leaves the ball alone. Whether `onDisplay` fires on every `show()` or only on first display depends on the window implementation, which I still have to check. Either way the new condition is harmless.

Edge cases: reconciling with a null context before the ball exists reaches `attach`, which already ignores a null context. Reconciling when the ball exists never touches the context at all. Restore before any build returns quietly. Repeated reconciles are idempotent because each show or hide is guarded by `isShowing()` or is a hide, which should be safe to repeat given how the click listener already calls it unconditionally.

A test should pin down several things. A ball built while `canDrawOverlay()` is false becomes visible after a reconcile once it returns true. A reconcile with the permission gone hides both windows. A reconcile while the menu is showing leaves the ball hidden. Restore swaps menu for ball only when overlays are allowed. Calling `attach` a second time is still a no-op.

@@ -9,6 +9,7 @@
  */
 public class FloatBallManager {
     private static final String TAG = "FLOAT_BALL";
+    private static final String MENU_TAG = "FLOAT_MENU";
     private static FloatBallManager instance;
 
     private FloatBallManager() {
@@ -23,6 +24,7 @@
 
     /**
      * Builds the ball once; it shows when floating windows may show and is built hidden otherwise.
+     * Later calls do nothing; use {@link #refresh(Context)} to follow a changed overlay permission.
      */
     public void attach(Context context) {
         if (null == context || null != FloatWindowRegistry.get(TAG)) {
@@ -47,6 +49,48 @@
     }
 
     /**
+     * Brings the ball in line with the current overlay permission, e.g. after the user returns
+     * from the system settings. Builds the ball if it does not exist yet, shows it when floating
+     * windows may show and the menu is not open, and hides both ball and menu otherwise.
+     */
+    public void refresh(Context context) {
+        FloatWindow ball = FloatWindowRegistry.get(TAG);
+        if (ball == null) {
+            attach(context);
+            return;
+        }
+        FloatWindow menu = FloatWindowRegistry.get(MENU_TAG);
+        if (!FloatWindowHelper.canDrawOverlay()) {
+            ball.hide();
+            if (menu != null) {
+                menu.hide();
+            }
+            return;
+        }
+        if ((menu == null || !menu.isShowing()) && !ball.isShowing()) {
+            ball.show();
+        }
+    }
+
+    /**
+     * Collapses the menu and puts the ball back. Does nothing before the ball is built or while
+     * floating windows are not allowed.
+     */
+    public void restore() {
+        FloatWindow ball = FloatWindowRegistry.get(TAG);
+        if (ball == null || !FloatWindowHelper.canDrawOverlay()) {
+            return;
+        }
+        FloatWindow menu = FloatWindowRegistry.get(MENU_TAG);
+        if (menu != null && menu.isShowing()) {
+            menu.hide();
+        }
+        if (!ball.isShowing()) {
+            ball.show();
+        }
+    }
+
+    /**
      * 点击悬浮球：收起悬浮球，展开菜单
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -56,7 +100,7 @@
             if (ball != null) {
                 ball.hide();
             }
-            FloatWindow menu = FloatWindowRegistry.get("FLOAT_MENU");
+            FloatWindow menu = FloatWindowRegistry.get(MENU_TAG);
             if (menu == null) {
                 FloatWindowHelper.attachFloatMenu(v.getContext());
             } else if (!menu.isShowing()) {
@@ -68,8 +112,10 @@
     private final ViewCallback viewCallback = new FloatCallbacks.ViewCallbackAdapter() {
         @Override
         public void onDisplay(String tag, Object extra) {
-            // Like the menu, the ball does not stay on screen while floating windows are not allowed.
-            if (!FloatWindowHelper.canDrawOverlay()) {
+            // Like the menu, the ball does not stay on screen while floating windows are not allowed,
+            // nor while the menu it opens is on screen.
+            FloatWindow menu = FloatWindowRegistry.get(MENU_TAG);
+            if (!FloatWindowHelper.canDrawOverlay() || (menu != null && menu.isShowing())) {
                 ((FloatWindow) extra).hide();
             }
         }
